UploadScheduler can be built in three ways, and each way fills a different group of fields while leaving the rest null. Nothing on an instance records which way was used. Code that receives one has to guess by testing fields for null.

The executor and the account manager make this worse. Depending on the constructor, they sit in different fields: executor or executor2, accountManager2 or accountManager3.

Wanted: an instance should say which constructor built it. There should also be one dependable way to get its executor and its account manager, whatever the constructor. Every existing field must keep exactly the value it has today.

The class has three constructors, and they share almost nothing. The first takes a Context, HttpSettings, ConfigStore, four bwne providers and an AccountManager2, and sets executor to null. The second takes an Executor and the four providers, and nulls context, httpSettings, configStore and accountManager2. The third fills the thirteen mutable fields declared further down and sets every final field to null.

In the third form, two arguments land in unusual places. The Executor argument goes into executor2 and the AccountManager2 argument goes into accountManager3. The final executor and accountManager2 are explicitly null there. The comment in the third constructor describes this split, but only in prose. An instance carries no trace of which form produced it.

That is the real gap. Any consumer that needs "the executor this scheduler was given" must inspect executor, then executor2, and decide which to trust. The same goes for the account manager, which may be in accountManager2, in accountManager3, or nowhere. A null in a field can mean "this form does not take it" or "the caller passed null". Nothing on the object tells these two cases apart.

The program does build all three forms. One provider builds the eight-argument form from a context, settings, config store, four providers and an account manager. Another builds the five-argument form from an executor and four providers. A module binding probably builds the thirteen-argument form from upload steps, a main executor and an upload runner, among other things. Instances of every shape are in circulation.

I want to record the form explicitly, as a public nested enum with three values. I'll call them SETTINGS, PROVIDERS and SESSION, after what each constructor mainly carries. A public final field named form will hold the value and is set in each constructor.

Users must be able to name the enum to compare against it, so it is public. The field is final because the form cannot change after construction. Making it final also means all three constructors must assign it, which the existing comment in the first constructor already warns about. I keep that comment as it stands, because it is now borne out once more.

On top of the form, I add two resolving accessors, effectiveExecutor and effectiveAccountManager. Each switches on form and returns the field that form actually fills:

- effectiveExecutor gives executor for PROVIDERS and executor2 for SESSION.
- effectiveAccountManager gives accountManager2 for SETTINGS and accountManager3 for SESSION.
- Each returns null for the form that takes no such argument.

I considered two other approaches. The first was to have the third constructor also write its executor into the final executor field. That would change what existing callers see in executor for session-form instances, and the task is explicit that every field keeps its present value. The second was a pair of accessors that simply return whichever of the two fields is non-null. That is shorter, but it depends on null-testing, which is exactly what I want callers to stop doing. It also behaves oddly if someone assigns the public mutable executor2 on an instance built by the second constructor: a non-null-first rule would silently prefer one field over the other depending on order. Switching on form makes the rule follow the constructor, which is what the comments describe.

Here is what changes for two concrete cases. Take the five-argument call with some executor E and four providers. Today executor is E, executor2 is null, accountManager2 and accountManager3 are both null, and nothing says which form this is. Afterwards, all of those fields hold the same values, form is PROVIDERS, effectiveExecutor returns E and effectiveAccountManager returns null.

Now take a thirteen-argument call with executor argument X and account manager A. Today executor is null, executor2 is X, accountManager2 is null and accountManager3 is A. Afterwards, those four fields are unchanged, form is SESSION, effectiveExecutor returns X and effectiveAccountManager returns A. For the eight-argument form with account manager M, form is SETTINGS, effectiveExecutor returns null and effectiveAccountManager returns M.

There is one edge case. executor2 and accountManager3 are public and mutable, so someone can reassign them after construction. On a SESSION instance the accessors read the current value, so a later reassignment shows through. That seems right, because those fields are the session form's own storage. On a SETTINGS or PROVIDERS instance, writes to those two fields are ignored by the accessors, because the form decides. I document this so nobody expects otherwise. A caller passing null for the executor in the five-argument form still gets null back from effectiveExecutor. The accessor reports the argument; it does not invent one.

Several comments need mending so they stay true. The class comment says whatever a constructor does not name stays null, but form is never null, so it needs a sentence about form and the accessors. The second constructor's comment lists what it keeps and should state its form. The comment on the mutable field block and the comment in the third constructor about executor2 and accountManager3 should point readers to the resolving accessors. The switch statements return on every path, including default, so no trailing return is needed. They use only the enum added here.

Nothing existing is renamed or removed, and the three constructor signatures are untouched, so every current construction site compiles as before. The added field and methods are purely additive. The one compatibility point is that the file now declares a nested type named Form. That is probably harmless, since no caller is likely to rely on a same-named type resolving differently inside this class.

A test should build one instance of each form and pin down four things. First, form matches the constructor used. Second, every pre-existing field still holds what it held before, especially that executor and accountManager2 stay null for the session form. Third, the two accessors return the argument passed, or null for the form that takes none. Fourth, reassigning executor2 on a PROVIDERS instance leaves effectiveExecutor returning the original executor, while reassigning it on a SESSION instance is reflected.

@@ -11,7 +11,9 @@
 /**
  * Three constructors fill different groups of fields: the first eight final fields, the four bwne
  * providers plus executor, or the thirteen mutable fields declared further down; whatever a
- * constructor does not name stays null.
+ * constructor does not name stays null. The form field records which constructor was used and is
+ * never null; effectiveExecutor and effectiveAccountManager return the executor and account manager
+ * from whichever field that form fills.
  */
 public final class UploadScheduler {
   public final Context context;
@@ -23,6 +25,19 @@
   public final AccountManager2 accountManager2;
   public final bwne provider4;
   public final Executor executor;
+
+  /** Which of the three constructors built an instance, and so which field group is filled. */
+  public enum Form {
+    /** Context, settings, config store, the four providers and the account manager. */
+    SETTINGS,
+    /** The executor and the four providers only. */
+    PROVIDERS,
+    /** The thirteen mutable fields declared further down. */
+    SESSION
+  }
+
+  /** The constructor form this instance was built with; never null. */
+  public final Form form;
 
   public UploadScheduler(
       Context context,
@@ -45,11 +60,12 @@
     // are set to null explicitly; a new final field needs the same kind of line in all three
     // constructors.
     this.executor = null;
+    this.form = Form.SETTINGS;
   }
 
   /**
    * Keeps only the executor and the four providers; context, settings, config store and account
-   * manager are null.
+   * manager are null. The form is PROVIDERS.
    */
   public UploadScheduler(Executor executor, bwne provider, bwne provider2, bwne provider3, bwne provider4) {
     this.context = null;
@@ -61,11 +77,14 @@
     this.accountManager2 = null;
     this.provider4 = provider4;
     this.executor = executor;
+    this.form = Form.PROVIDERS;
   }
 
   /**
    * These fields are non-final and are filled only by the last constructor; after either of the
-   * other two they stay at their default of null.
+   * other two they stay at their default of null. executor2 and accountManager3 hold what the
+   * final executor and accountManager2 hold in the other forms; effectiveExecutor and
+   * effectiveAccountManager pick the right field by form.
    */
   public bwne bwne;
   public ScheduledExecutorService scheduledExecutorService;
@@ -110,9 +129,11 @@
     this.projectSession = projectSession;
     this.handler = handler;
     // The executor argument lands in executor2 and the account manager in accountManager3, not in
-    // the final executor and accountManager2, which this form sets to null.
+    // the final executor and accountManager2, which this form sets to null. effectiveExecutor and
+    // effectiveAccountManager read executor2 and accountManager3 for this form.
     this.executor2 = executor;
     this.accountManager3 = accountManager2;
+    this.form = Form.SESSION;
     this.featureFlags = featureFlags;
     this.secureRandom = secureRandom;
     this.transportClient = transportClient;
@@ -120,4 +141,36 @@
     this.holderProvider = holderProvider;
     this.timeSource = timeSource;
   }
+
+  /**
+   * Returns the executor this instance was built with, from the field its form fills: executor
+   * for PROVIDERS, executor2 for SESSION. SETTINGS takes no executor and gives null. Writes to
+   * executor2 on an instance of another form are not seen here.
+   */
+  public Executor effectiveExecutor() {
+    switch (form) {
+      case PROVIDERS:
+        return executor;
+      case SESSION:
+        return executor2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the account manager this instance was built with, from the field its form fills:
+   * accountManager2 for SETTINGS, accountManager3 for SESSION. PROVIDERS takes no account manager
+   * and gives null. Writes to accountManager3 on an instance of another form are not seen here.
+   */
+  public AccountManager2 effectiveAccountManager() {
+    switch (form) {
+      case SETTINGS:
+        return accountManager2;
+      case SESSION:
+        return accountManager3;
+      default:
+        return null;
+    }
+  }
 }
